When the add-child screen is recreated, for example after the device is rotated, the picked birthday is lost. The activity forgets the chosen year, month and day and goes back to "no date picked". The birthday field can still show the old date and the add button can still be enabled, yet tapping add only shows the validation alert and nothing is saved. Reopening the picker jumps back to today. The picked birthday should survive recreation, so that saving works without picking the date again and the picker reopens on the chosen day.

The screen keeps the picked birthday only in plain instance fields. `dateSelected` starts false and is set in `onDateSet`. `selectedYear`, `selectedMonth` and `selectedDay` are filled with today's date by `setUpInitialDates` during `setUpView`, and are overwritten only when the user picks a date. `onCreate` just calls `super.onCreate` and `setUpView`, and the activity never writes anything to the saved-state bundle. Any recreation, such as a rotation or the process being killed in the background, brings back a fresh instance with `dateSelected` false and the three values reset to today.

The real trouble is that the text fields, birthday included, probably restore their own text through normal view state. After a rotation the birthday field can still show the old date. `allFieldsFilled` only checks that the three texts are non-empty, so the add button is enabled. Then `addChildInBirthdayClub` checks `dateSelected` first, finds it false, and only makes `validationAlert` visible. The user sees a filled form that will not save and has no reason to pick the date again.

Take a concrete case. The user picks 9 May 2018, so `onDateSet(null, 2018, 4, 9)` runs and the field reads "May 09, 2018". After a rotation, the current code has `dateSelected` false, so `getBirthday` returns null and tapping add shows the alert. The picker also reopens on today instead of 9 May 2018. With the new code, the three ints and the flag go into the bundle in `onSaveInstanceState` and are read back right after `setUpView`. `dateSelected` is true again, the field is rewritten to "May 09, 2018", and `getBirthday` gives "2018-05-09".

I save the stored ints, not the text. The ints are what `getBirthday` formats for saving and what `showBirthdayDialog` passes to the picker. Another way would be to parse the field text back into a date during `onCreate`, but that fails for two reasons. The text is written with a locale-dependent month name. And view state is probably restored only after `onCreate`, so the text may not be there yet. Handling this through manifest configuration changes would not help with process death, and it lies outside this class anyway. Four keys with their own prefix keep clear of anything the base activity might store.

The restore runs after `setUpView` on purpose. By then the text watchers are registered, so rewriting the birthday text through `updateBirthdayText` fires `afterTextChanged`, and the add button state follows the restored values. I also call `checkBirthdayAgeLimit` after it, the same order `onDateSet` uses. That check reads the field text, so it must come after the text is written, and it puts back the age-limit error when the date is out of range. When the field's own saved text is applied later, it should be the same string, so it changes nothing.

Edge cases. On a fresh start the bundle is null and nothing changes, so the first run behaves exactly as today. If the activity is recreated before any date is picked, the flag comes back false. The ints come back as the "today" values from the earlier instance, which are the same date unless midnight passed in between. `getBirthday` still returns null and the add path still refuses, as before. The `getInt` defaults are the values `setUpInitialDates` just set, so a bundle without these keys also leaves things as they are. The name fields need no work because their widgets keep their own text.

Both field comments need updating. The comment on `dateSelected` says it becomes true only in `onDateSet`, which is no longer true. The comment on the selected values should mention that they are saved and read back. Nothing public changes. `onDateSet`, `getBirthday`, `showBirthdayDialog` and `addChildInBirthdayClub` keep their signatures. The existing test that calls `onDateSet(null, 2018, 4, 9)` and the generated binding that calls `showBirthdayDialog` and `addChildInBirthdayClub` work as before.

A test should run `onDateSet(null, 2018, 4, 9)`, save state into a bundle, and recreate the activity from that bundle. It should then assert that `getBirthday` returns "2018-05-09" and that the birthday field reads "May 09, 2018". A second case should recreate without picking a date and assert that `getBirthday` is still null.

@@ -47,6 +47,12 @@
 
 public class AddMoreBirthdayClubMemberActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, TextWatcher {
 
+    // Keys for keeping the picked birthday when the activity is recreated.
+    private static final String STATE_DATE_SELECTED = "birthdayDateSelected";
+    private static final String STATE_SELECTED_YEAR = "birthdaySelectedYear";
+    private static final String STATE_SELECTED_MONTH = "birthdaySelectedMonth";
+    private static final String STATE_SELECTED_DAY = "birthdaySelectedDay";
+
     @BindView(R.id.birthday)
     MaterialEditText birthday;
     @BindView(R.id.addChildButton)
@@ -68,15 +74,17 @@
     CustomTextInputLayout secondNameLabel;
 
     /**
-     * Becomes true only in onDateSet; until then getBirthday returns null and
-     * addChildInBirthdayClub refuses to save.
+     * Becomes true in onDateSet, or in restoreSelectedDate when the activity is recreated after a
+     * date was picked; until then getBirthday returns null and addChildInBirthdayClub refuses to
+     * save.
      */
     private boolean dateSelected = false;
     private String birthdayFormat = "MMM d, yyyy";
 
     /**
      * Zero-based month, as Calendar and DatePicker use it; setUpInitialDates starts all three at
-     * today, so the picker first opens on the current date.
+     * today, so the picker first opens on the current date. They are saved in onSaveInstanceState
+     * and read back by restoreSelectedDate when the activity is recreated.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -303,6 +311,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setUpView();
+        restoreSelectedDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -329,6 +347,25 @@
         selectedDay = today.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Reads back the values saved in onSaveInstanceState. Runs after setUpView, so the text
+     * watchers are registered and rewriting the birthday text refreshes the add button.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+        selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+        selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay);
+        this.dateSelected = savedInstanceState.getBoolean(STATE_DATE_SELECTED, false);
+        if (this.dateSelected) {
+            updateBirthdayText();
+            // Same order as onDateSet: the check reads the text just written.
+            checkBirthdayAgeLimit();
+        }
+    }
+
     @OnClick(R.id.birthday)
     public void showBirthdayDialog() {
         // Opens on the last picked date, or on today if none has been picked.
